The navigation graph spells out every route argument by hand. The same type and default pair is repeated for each plain string argument. The three screens opened with a scan type also repeat an identical declaration and an identical fallback read. The avatar argument depends on a nullable flag that is easy to forget when the block is copied.

Please make the argument declarations short and uniform, so that each kind of argument has its type and default stated once. This is a clean-up only: routes, argument names, types, defaults and what each screen receives must stay exactly as they are.

The graph declares sixteen route arguments across six destinations, and each one is a full `navArgument` block that sets `type` and `defaultValue` separately. Eight of them are the same string argument with an empty default under different names: `conversation`, `title`, `path`, `name` on two screens, `phone`, `homePhone` and `companyPhone`. Four are the int `type` with a default of 0, two are longs with 0L, one is a boolean with false, and one is the nullable `avatar`. That makes five kinds of declaration in total, so most of the text is repetition.

The repetition hides the part that matters. In the contact detail destination the interesting facts are that the id falls back to 0L and that the avatar may be absent, yet those two facts sit among four identical string blocks. A reader has to compare the blocks line by line to be sure that none of them differs.

There is also a correctness angle. `navArgument` takes the type and the default as two independent assignments, so nothing in a single block ties them together. The comment on `size` already warns that a plain Int literal does not match `NavType.LongType`, but it stands on only one of the two long arguments. The comment on `avatar` warns that a null default needs `nullable = true`, or registering the destination throws. Both rules belong to a kind of argument, not to one screen, so I want each written once at the place that applies it.

The second repetition is in the two permission screens and the media scan screen. Each of them declares `type` with a default of 0 and then reads it back with `it.arguments?.getInt("type") ?: 0`. The name and the fallback therefore appear twice per screen, and a comment on the second screen only says that the value is read the same way as on the first. If somebody changed the declared default on one screen and forgot the elvis, the two would disagree whenever no Bundle is attached.

My plan is a small set of private functions in the same file: one per kind of argument, plus `typeComposable`, which registers a destination carrying `type` and hands the int to its content. The argument functions are `intArgument`, `longArgument`, `booleanArgument`, `stringArgument` and `nullableStringArgument`. Each takes only the argument name, because no destination here needs a different default within a kind. A parameter for the default would bring back the mismatch between type and value that I want to rule out.

I considered one generic function that takes the `NavType` and the default together. It would shorten the blocks, but each line would still carry both values, and the nullable case would need a third parameter. Five named functions make the lists read as plain declarations, and `nullableStringArgument` cannot be used without setting the flag.

Serializable route classes would be another way to remove these declarations, but I do not want that here. The destinations take their patterns from `RecoverRoutes`, and the navigation calls probably build their strings from the same place, so that change would reach well beyond this graph. It could also alter the route strings, which have to stay as they are.

For the three typed screens, `typeComposable` takes the route and a composable lambda with the int as its parameter. Inside, it calls `composable` with `listOf(intArgument("type"))` and passes `it.arguments?.getInt("type") ?: 0` to the content. The declaration and the read now sit a few lines apart in one function, so their name and fallback can be checked at a glance. The present blocks use the back stack entry for nothing except this read, so the content does not need the entry itself.

Take a navigation that fills `type` with 3 for the all-files permission screen. At present `getInt("type")` yields 3 and `AllFilePermissionRoute` gets `type = 3`. Under the new lines the same read happens in `typeComposable`, the lambda parameter is 3, and the screen gets 3 again. If the navigation supplies no type, the declared default puts 0 into the arguments, and if no Bundle is attached the elvis gives 0. Both cases end in 0 before and after.

Take a contact opened without an avatar. Today the `avatar` block is a nullable `NavType.StringType` with a null default, so the argument resolves to null. `nullableStringArgument("avatar")` builds the same type, flag and default, so the result is null again. `stringArgument` would give an empty string instead, and the detail screen could no longer tell a missing avatar from an empty one, which is why the two kinds stay separate functions.

Media preview mixes the most kinds: two strings, an int, a boolean and a long. It keeps its ordinary `composable` call, because its block does not read `type` at this level, and `typeComposable` fits only a destination whose single argument is `type`. It therefore shares only the argument functions. The same holds for message detail and contact detail. Their screens probably read the values from the back stack entry or saved state, so the argument names and types must not move at all, and I keep the names as literals at each destination.

The comments need care, since several of them describe blocks that go away. The remark about the nullable Bundle moves into `typeComposable`, while the rules about 0L and the null default move to `longArgument` and `nullableStringArgument`. The note that the int reaches `MediaRoute` unchanged as `typeOrdinal` is still true and specific to that screen, so it stays there. The same goes for the remark that a contact id defaults to 0L. The header comment gains a sentence saying where the declarations now live.

The imports grow by two: `Composable` for the content parameter and `NamedNavArgument` for the return type of the argument functions. Both come from libraries this code already uses. All the new functions are private, and the signature of `recoverNavGraph` does not change, so a caller has nothing to adapt.

A test should build the graph and inspect the destinations instead of the screens. For each of the six destinations with arguments it should pin the set of argument names, and for each argument its `NavType`, its default and whether it is nullable. The most valuable cases are `avatar` as nullable with null, `size` and `id` as longs with 0L, and `type` as an int with 0 on all four destinations that declare it. A further case could open a typed screen with a value such as 3 and check that its content receives 3.

@@ -2,15 +2,18 @@
  * Registers the recovery feature's screens and one dialog on a Compose navigation graph, binding
  * each route from RecoverRoutes to its screen composable. Each route argument is declared with a
  * type and a default, so a missing value becomes 0, an empty string, false or null instead of
- * failing. Moving between screens happens through the lambdas the caller passes in, and each
+ * failing. The private helpers at the end of this file hold those declarations, one per kind of
+ * argument. Moving between screens happens through the lambdas the caller passes in, and each
  * screen gets only the ones it uses. Only the media preview screen also gets the NavController
  * itself.
  */
 package com.data.recover.navigation
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -47,17 +50,7 @@
     toBindAccount: () -> Unit,
     toContactDetail: (contact: ContactDetail) -> Unit
 ) {
-    composable(
-        RecoverRoutes.AllFilePermissionAuth.route,
-        arguments = listOf(navArgument("type") {
-            type = NavType.IntType
-            // The default of 0 applies when the navigation call supplies no type.
-            defaultValue = 0
-        })
-    ) {
-        // The arguments Bundle is nullable, so the elvis keeps type at 0 when no Bundle is
-        // attached.
-        val type = it.arguments?.getInt("type") ?: 0
+    typeComposable(RecoverRoutes.AllFilePermissionAuth.route) { type ->
         AllFilePermissionRoute(
             modifier = Modifier.fillMaxSize(),
             type = type,
@@ -66,16 +59,7 @@
             onBack = onBack
         )
     }
-    composable(
-        RecoverRoutes.AndroidDataPermissionAuth.route,
-        arguments = listOf(navArgument("type") {
-            type = NavType.IntType
-            defaultValue = 0
-        })
-    ) {
-        // This is read the same way as on the all-files permission screen, and falls back to 0 in
-        // the same way.
-        val type = it.arguments?.getInt("type") ?: 0
+    typeComposable(RecoverRoutes.AndroidDataPermissionAuth.route) { type ->
         AndroidDataPermissionRoute(
             modifier = Modifier.fillMaxSize(),
             type = type,
@@ -83,16 +67,9 @@
             onBack = onBack
         )
     }
-    composable(
-        RecoverRoutes.MediaScanPage.route,
-        arguments = listOf(navArgument("type") {
-            type = NavType.IntType
-            defaultValue = 0
-        })
-    ) {
+    typeComposable(RecoverRoutes.MediaScanPage.route) { type ->
         // The int is passed unchanged as typeOrdinal. Whatever integer the caller's toMediaScan
         // put into the route is what MediaRoute receives.
-        val type = it.arguments?.getInt("type") ?: 0
         MediaRoute(
             modifier = Modifier.fillMaxSize(),
             typeOrdinal = type,
@@ -137,14 +114,8 @@
     composable(
         route = RecoverRoutes.MessageDetailPage.route,
         arguments = listOf(
-            navArgument("conversation") {
-                type = NavType.StringType
-                defaultValue = ""
-            },
-            navArgument("title") {
-                type = NavType.StringType
-                defaultValue = ""
-            },
+            stringArgument("conversation"),
+            stringArgument("title"),
         )
     ) {
         // The conversation and title arguments declared above are not read in this block. They are
@@ -161,28 +132,11 @@
     composable(
         route = RecoverRoutes.MediaPreviewPage.route,
         arguments = listOf(
-            navArgument("path") {
-                type = NavType.StringType
-                defaultValue = ""
-            },
-            navArgument("name") {
-                type = NavType.StringType
-                defaultValue = ""
-            },
-            navArgument("type") {
-                type = NavType.IntType
-                defaultValue = 0
-            },
-            navArgument("isVip") {
-                type = NavType.BoolType
-                defaultValue = false
-            },
-            navArgument("size") {
-                // The default must be a Long (0L) to match NavType.LongType. A plain Int literal
-                // would not match the declared type.
-                type = NavType.LongType
-                defaultValue = 0L
-            },
+            stringArgument("path"),
+            stringArgument("name"),
+            intArgument("type"),
+            booleanArgument("isVip"),
+            longArgument("size"),
         )
     ) {
         // This screen is given the controller itself in addition to the shared lambdas. It can
@@ -198,35 +152,14 @@
     composable(
         RecoverRoutes.ContactDetailPage.route,
         arguments = listOf(
-            navArgument("id") {
-                // When the route carries no id, the contact id defaults to 0L.
-                type = NavType.LongType
-                defaultValue = 0L
-            },
-            navArgument("name") {
-                type = NavType.StringType
-                defaultValue = ""
-            },
-            navArgument("phone") {
-                type = NavType.StringType
-                defaultValue = ""
-            },
-            navArgument("homePhone") {
-                type = NavType.StringType
-                defaultValue = ""
-            },
-            navArgument("companyPhone") {
-                type = NavType.StringType
-                defaultValue = ""
-            },
-            navArgument("avatar") {
-                // A contact without a photo has no avatar in the route.
-                type = NavType.StringType
-                // A null default is only accepted by Navigation when the argument is marked
-                // nullable. Without this line, registering the destination would throw.
-                nullable = true
-                defaultValue = null
-            }
+            // When the route carries no id, the contact id defaults to 0L.
+            longArgument("id"),
+            stringArgument("name"),
+            stringArgument("phone"),
+            stringArgument("homePhone"),
+            stringArgument("companyPhone"),
+            // A contact without a photo has no avatar in the route.
+            nullableStringArgument("avatar")
         )
     ) {
         ContactDetailRoute(
@@ -253,3 +186,60 @@
         )
     }
 }
+
+/**
+ * Registers a screen whose only route argument is the int "type", and hands that int to the
+ * content. The argument is declared and read here, so its name and its fallback of 0 stay in step
+ * for every screen that is opened with a type.
+ */
+private fun NavGraphBuilder.typeComposable(
+    route: String,
+    content: @Composable (type: Int) -> Unit
+) {
+    composable(
+        route,
+        arguments = listOf(intArgument("type"))
+    ) {
+        // The arguments Bundle is nullable, so the elvis keeps type at 0 when no Bundle is
+        // attached.
+        content(it.arguments?.getInt("type") ?: 0)
+    }
+}
+
+/** Declares an int argument that is 0 when the navigation call supplies no value. */
+private fun intArgument(name: String): NamedNavArgument = navArgument(name) {
+    type = NavType.IntType
+    defaultValue = 0
+}
+
+/** Declares a long argument that is 0L when the navigation call supplies no value. */
+private fun longArgument(name: String): NamedNavArgument = navArgument(name) {
+    // The default must be a Long (0L) to match NavType.LongType. A plain Int literal would not
+    // match the declared type.
+    type = NavType.LongType
+    defaultValue = 0L
+}
+
+/** Declares a boolean argument that is false when the navigation call supplies no value. */
+private fun booleanArgument(name: String): NamedNavArgument = navArgument(name) {
+    type = NavType.BoolType
+    defaultValue = false
+}
+
+/** Declares a string argument that is empty when the navigation call supplies no value. */
+private fun stringArgument(name: String): NamedNavArgument = navArgument(name) {
+    type = NavType.StringType
+    defaultValue = ""
+}
+
+/**
+ * Declares a string argument that is null when the navigation call supplies no value. Use it
+ * instead of stringArgument when the screen has to tell a missing value from an empty one.
+ */
+private fun nullableStringArgument(name: String): NamedNavArgument = navArgument(name) {
+    type = NavType.StringType
+    // A null default is only accepted by Navigation when the argument is marked nullable. Without
+    // this line, registering the destination would throw.
+    nullable = true
+    defaultValue = null
+}
